When a glucose curve comes out wrong or the chart load crashes, nothing in the response type helps explain why. A record with a missing, empty or malformed fasting or breakfast-two reading just vanishes from the curve or breaks the float parse, and nothing says which record it was. Once the chart has loaded, each record's test time holds only the shortened month-day label, so the date the server sent is gone.

The response and its records should be able to describe themselves in plain text for logs. That text should cover record counts, the state of each plotted reading and the test time as received.

The response type is a plain holder. `XueTangCurveResult` carries a user id and a list of `ListBean` records, and each record carries profile fields and one test's readings as strings. The curve fragment walks the list. It skips records whose chosen reading is null or empty, parses the rest with `Float.parseFloat`, and rewrites `GLU_TestTime` through its setter to the part after the first '-'. All of that depends on the text the server sent. None of it can be seen afterwards: a record that silently drops out and a record that throws look the same from outside, and after the rewrite the original date is lost.

I want diagnostics that belong to this type's own job, with no generic logging sprinkled around the fragment. The file uses nothing beyond `java.util`, so I will not pull a logging framework into a data holder. I will give the types methods that return ready-made log text, and the caller can hand that text to whatever logger it already uses. Everything added is a pure read, apart from one piece of bookkeeping in the test-time setter.

On the outer class, `describeForLog()` returns the user id and the number of records. It also counts how many records have a non-empty fasting reading and how many have a non-empty breakfast-two reading, because those are the two series the fragment plots for type 0 and type 1. If the list is null it says `list=null` and does not throw, since a null list is exactly the case someone would be diagnosing. Null entries inside the list are skipped by the count but still counted in `records`, which then shows the mismatch. A small private `hasText` helper keeps the null-or-empty rule in one place. It is the same rule the field comments give for a reading that adds no chart point.

On `ListBean`, `describeReading(int type)` picks the same field the fragment would: `GLU_Fasting` for type 0 and `GLU_BreakfastTwo` for type 1. Any other type returns a sentence saying the record has no reading for it. It reports the record id, the received test time, the field name, the raw value, and one of four statuses: missing, empty, not a number, or ok. I decide "not a number" by calling `Float.parseFloat` inside a catch of `NumberFormatException`, and I do not write my own decimal check. That way the diagnosis matches what the fragment will actually do with the text, including whatever leniency `parseFloat` has about surrounding whitespace or exponent forms. A null value prints as a bare `null` and any other value is quoted, so an empty string shows as `""` and is not confused with a missing field.

The test-time problem needs a little state. I add two `transient` fields: the received test time and a flag saying whether the setter has replaced it yet. On its first call, `setGLU_TestTime` copies the current field value into the received slot and sets the flag, then stores the new value as before. `getReceivedTestTime()` returns the saved value once a replacement has happened and otherwise the current field. I use a flag and not a null check on the saved value because a record whose test time arrived as null would otherwise record the shortened label on the second call. `transient` keeps the response's JSON converter, probably Gson, from reading or writing these fields. The converter most likely fills `GLU_TestTime` directly and not through the setter, so the first setter call is the fragment's rewrite. That should still be checked if the converter is ever changed to a setter-based one.

What callers get stays the same. `getList`, every getter and the value `setGLU_TestTime` stores behave as today. `getGLU_TestTime` still returns the shortened label after the rewrite, and the fragment's three reads before the rewrite still see the original. Field names that map to the server's JSON are untouched, so the wire format does not move.

Two comments become false and need mending. The class header says the types contain only fields with getter and setter pairs and no logic, which will no longer be true. The `GLU_TestTime` field comment and the setter comment say the value is replaced; they should now also say where the received value is kept.

For an example, take a record with `GLU_Id` 12 that arrives with test time "2018-03-05" and fasting "6.2", after the fragment has set the label to "03-05". Today nothing can say what date it came in with. With the new code, `describeReading(0)` gives `GLU_Id=12 testTime=2018-03-05 GLU_Fasting="6.2" (ok)`. If the same record had fasting "6,2", the fragment's parse would throw today without naming the record, and `describeReading(0)` would report `GLU_Fasting="6,2" (not a number)` alongside the id. For a response with user id "7" and three records, two of them with fasting readings and none with breakfast-two readings, `describeForLog()` gives `user_Id=7 records=3 withFasting=2 withBreakfastTwo=0`.

A test should pin down the following. `getReceivedTestTime` equals the field before any setter call and keeps the first value across two setter calls, including when the first value was null. `describeReading` reports each of the four statuses and the unknown-type sentence. `describeForLog` handles a null list and null entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the response of the glucose-curve request: a user id plus a list of records. Each ListBean
  * record combines a user's profile fields with one test's glucose readings, one field per time of
- * day. The types contain only fields with getter and setter pairs and no logic of their own.
+ * day. Besides getter and setter pairs, the types offer read-only descriptions meant for log
+ * output and keep the test time as received, so a curve that drops or fails on a record can be
+ * traced back to the text the server sent.
  * XueTangCurveItemFragment reads getList, rewrites each record's test time and reads either the
  * fasting or the breakfast-two reading as text.
  */
@@ -36,6 +38,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * One-line summary for logs: the user id, the record count and how many records carry a
+     * non-empty fasting or breakfast-two reading. A null list is reported, not dereferenced.
+     */
+    public String describeForLog() {
+        if (list == null) {
+            return "user_Id=" + user_Id + " list=null";
+        }
+        int withFasting = 0;
+        int withBreakfastTwo = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (hasText(bean.getGLU_Fasting())) {
+                withFasting++;
+            }
+            if (hasText(bean.getGLU_BreakfastTwo())) {
+                withBreakfastTwo++;
+            }
+        }
+        return "user_Id=" + user_Id + " records=" + list.size() + " withFasting=" + withFasting
+                + " withBreakfastTwo=" + withBreakfastTwo;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -77,9 +108,11 @@
         /**
          * Test time as text. XueTangCurveItemFragment overwrites it through the setter with only
          * the part after the first '-', so after a chart load this field no longer holds the value
-         * received.
+         * received; that value is kept in receivedTestTime for diagnostics.
          */
         private String GLU_TestTime;
+        private transient String receivedTestTime;
+        private transient boolean testTimeReplaced;
         /**
          * The glucose readings are strings and may be null or empty when not measured.
          * XueTangCurveItemFragment skips such records, and otherwise parses the text with
@@ -332,6 +365,39 @@
             this.GLU_Fasting = GLU_Fasting;
         }
 
+        /**
+         * Describes, for logs, the reading the curve fragment plots for the given type (0 for
+         * fasting, 1 for breakfast-two): missing, empty, not a number for Float.parseFloat, or ok.
+         */
+        public String describeReading(int type) {
+            String name;
+            String value;
+            if (type == 0) {
+                name = "GLU_Fasting";
+                value = GLU_Fasting;
+            } else if (type == 1) {
+                name = "GLU_BreakfastTwo";
+                value = GLU_BreakfastTwo;
+            } else {
+                return "GLU_Id=" + GLU_Id + " has no reading for type " + type;
+            }
+            String status;
+            if (value == null) {
+                status = "missing";
+            } else if (value.isEmpty()) {
+                status = "empty";
+            } else {
+                try {
+                    Float.parseFloat(value);
+                    status = "ok";
+                } catch (NumberFormatException e) {
+                    status = "not a number";
+                }
+            }
+            return "GLU_Id=" + GLU_Id + " testTime=" + getReceivedTestTime() + " " + name + "="
+                    + (value == null ? "null" : "\"" + value + "\"") + " (" + status + ")";
+        }
+
         public String getUser_Tel() {
             return user_Tel;
         }
@@ -358,10 +424,21 @@
 
         /**
          * The curve fragment calls this to store the shortened month-day label in place of the
-         * original text.
+         * original text. The first call keeps the value held before it, see getReceivedTestTime.
          */
         public void setGLU_TestTime(String GLU_TestTime) {
+            if (!testTimeReplaced) {
+                receivedTestTime = this.GLU_TestTime;
+                testTimeReplaced = true;
+            }
             this.GLU_TestTime = GLU_TestTime;
+        }
+
+        /**
+         * The test time as received, even after setGLU_TestTime has replaced the field.
+         */
+        public String getReceivedTestTime() {
+            return testTimeReplaced ? receivedTestTime : GLU_TestTime;
         }
 
         public String getUser_Email() {
